The header promises half-even rounding for temperatures, but two paths break that promise.

Sync controls round ties upward, so 22.5 shows as 23 instead of the even 22. The other path rounds the float's binary value, not the number that was meant. A tie such as 21.45 is really a value just above it, so it always rounds up.

Both paths should round ties to the even neighbour, judged on the decimal value of the temperature. NaN, infinities and out-of-range values should behave as they do today.

The class has two rounding paths. With isSyncControl set, formatTemperature calls MathKt.roundToInt on the float before formatting. roundToInt rounds a tie upward, so 22.5 becomes 23, and -0.5 becomes 0 rather than -1. The other path goes through formatNumber. That method sets RoundingMode.HALF_EVEN on a DecimalFormat but passes Float.valueOf(value), which DecimalFormat widens to a double. A float like 21.45f is stored as 21.450000762939453, so the formatter never sees a tie and rounds up. Half-even only takes effect for the few decimals that floats hold exactly, such as 21.25. So the header's claim of half-even rounding holds for neither path.

The cause in both places is that rounding works on binary values. I want to round the decimal that the float stands for. Float.toString gives the shortest text that reads back as the same float, for example "21.45". A BigDecimal built from that text holds exactly 21.45. DecimalFormat formats a BigDecimal exactly, so half-even then sees the real tie. I considered going through Double.toString of the widened value, but that exposes the binary tail again. I also ruled out nudging values with an epsilon, because that would move non-tie values too.

For the sync path I want a small roundHalfEven helper built on the same decimal, using setScale(0, HALF_EVEN). I prefer that to formatting with the INTEGER style directly, because the int still goes through formatNumber with DecimalFormatStyle.INTEGER as today, and I do not have to rely on what that pattern holds. With this, 22.5 gives 22 where it gives 23 today, 21.5 still gives 22, and 21.6 still gives 22, as the existing comment says. I will extend that comment to state the tie rule.

The edge cases are the values BigDecimal cannot take. Float.toString of NaN or an infinity is not a number, and new BigDecimal would throw NumberFormatException. So formatNumber keeps formatting the boxed float for non-finite values, and its NaN and infinity output stays as it is. roundHalfEven hands non-finite values back to roundToInt, so NaN still throws as it does today and infinities still clamp. It does the same for values at or beyond Integer.MAX_VALUE, so intValue never wraps. I will write the finiteness check with Float.isNaN and Float.isInfinite, not Float.isFinite, to stay within older Android levels. Exponent forms like "1.0E-5" parse fine into BigDecimal. One visible side effect is negative zero. -0.0f becomes a BigDecimal zero with no sign, so it now formats like 0 instead of carrying a minus sign. For a temperature display that is an improvement, but it is a change callers will see.

On the real path, the example that changes depends on the REAL pattern, which probably keeps one fraction digit. Take 21.45f. Today it formats as "21.5", split into "21" and "5". With the decimal it is an exact tie, and half-even gives "21.4". A value like 21.15f, stored just below 21.15, gives "21.1" today and "21.2" afterwards. Non-tie values such as 21.47f give the same result either way. The split at the locale separator does not change, since only the formatted text changes.

A test should pin down several cases: sync rounding of 22.5 to "22" and 21.5 to "22", and real formatting of 21.45f and 21.15f under a one-digit pattern. It should also cover -0.0f, NaN and an infinity in both paths, with NaN in the sync path still throwing. Last, 21.5 under a comma locale should still split into "21" and "5".

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.text.SpannableStringBuilder;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -23,8 +24,9 @@
     public static final DecimalParts formatTemperature(float temperature, boolean isSyncControl) {
         if (isSyncControl) {
             // Sync controls round to the nearest int first, so 21.6 becomes 22, and they return no
-            // fraction part.
-            SpannableStringBuilder whole = SpannableStringBuilder.valueOf(formatNumber(MathKt.roundToInt(temperature), DecimalFormatStyle.INTEGER));
+            // fraction part. A tie goes to the even int like every other rounding here, so 22.5
+            // becomes 22 and 21.5 becomes 22.
+            SpannableStringBuilder whole = SpannableStringBuilder.valueOf(formatNumber(roundHalfEven(temperature), DecimalFormatStyle.INTEGER));
             return new DecimalParts(Objects.requireNonNull(whole));
         }
 
@@ -50,9 +52,32 @@
         RoundingMode mode = RoundingMode.HALF_EVEN;
         DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.getDefault());
         // A new formatter is built on each call. Half-even rounding sends a tie to the even
-        // neighbour at the pattern's last digit.
+        // neighbour at the pattern's last digit. Finite values are formatted from their shortest
+        // decimal text, so 21.45f is the tie 21.45 rather than the wider binary value just above it.
         DecimalFormat formatter = new DecimalFormat(style.pattern, symbols);
         formatter.setRoundingMode(mode);
+        if (isFinite(value)) {
+            return formatter.format(toDecimal(value));
+        }
+        // NaN and the infinities have no decimal text and keep the formatter's own symbols.
         return formatter.format(Float.valueOf(value));
     }
+
+    static int roundHalfEven(float value) {
+        // Non-finite values and values beyond the int range keep roundToInt's behaviour.
+        if (!isFinite(value) || Math.abs(value) >= Integer.MAX_VALUE) {
+            return MathKt.roundToInt(value);
+        }
+        return toDecimal(value).setScale(0, RoundingMode.HALF_EVEN).intValue();
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        // Float.toString gives the shortest text that reads back as the same float, so the
+        // decimal matches what was meant rather than the float's exact binary expansion.
+        return new BigDecimal(Float.toString(value));
+    }
 }
